The weapon message handlers in ScorpioModelCallback repeat themselves. Four handlers each carry their own copy of the sequence that sets the current model object, calls the server and pops the object, so one slip in a copy could unbalance the object stack. Charging and rocket handlers each repeat the adaptation of weaponObject, and the physics time is read in two different ways. Rework the class so that each of these rules is written once and a handler states only what it sends. Calls, arguments, their order and exception behaviour must stay exactly as they are.

The class turns entity messages into calls on a server model or on interfaces adapted from weaponObject. The server-bound handlers, for DummyShotMessage, StartAimingMessage, CloseRocketLaunchersMessage and CreateShellMessage, all have the same shape. Each assigns Model.currentObject, opens a try, makes one server call and calls Model.popObject in finally. Only the server call differs, so one meaningful line per handler sits inside five lines of ceremony.

That ceremony is a rule about a shared stack, and nothing enforces it. A fifth server-bound handler would have to copy it again, and a copy that forgets the finally block would work until the server call throws. After that, weaponObject would probably stay on the stack and later code would run against the wrong object. The comment above the first handler explains the pairing, but a comment cannot stop anyone from getting it wrong.

The other handlers repeat themselves in a smaller way. StartLockingMessage and LockCompleteMessage both adapt weaponObject to WeaponChargingCommunication, and both rocket functions adapt it to ShellWeaponCommunication. The time is also inconsistent: the time property exists and its comment says that every handler reports the time of its own message, yet only three of the eight outgoing calls use it. The dummy shot, both charging calls and both rocket calls read world.physicsTime directly. The value is the same, but a reader has to check that.

I want the pairing to live in one private function, withWeaponObject, which takes the call as a lambda. It assigns the current object, runs the lambda inside try and pops in finally, exactly as each handler does now. The assignment stays before the try, as it is today. If reading weaponObject fails because init has not run, popObject is therefore still not called, and no object is popped that was never pushed.

I make the function inline, because it only wraps a short block and each handler then keeps essentially the code it has now, with no second function object per message. The lambda takes no parameter on purpose. In the CreateShellMessage handler, it must keep meaning the message, so that it.shellId and it.direction still resolve to the outer lambda's argument. I also considered making ScorpioModelServer the lambda's receiver, which would save the server prefix. However, a member of that interface called time would then silently win over the property here, so the explicit server.primaryShot form is safer and easier to read.

For the adapted interfaces I add two private properties with getters, weaponCharging and shellWeapon. They follow the pattern of time: the getter runs on every access, so weaponObject is adapted once per handled message, just as now. Storing the results in init would be tempting, but it would change when adapt is called and would tie the component to whatever the object offered at that moment. It would also leave stale values if someone assigned weaponObject directly, which its public lateinit declaration allows.

Another option is to move every handler into a named function, as the rocket handlers already are. I decide against it for the short ones. The dummy shot, aiming and closing handlers never look at their message, so the named functions would carry unused parameters, and the reader would have to jump around for a single call. With the ceremony gone, a handler of one line reads well where it is registered. The rocket functions pass several fields from the message, so they keep their own bodies.

Here is an example for a server-bound message. A CreateShellMessage with shellId 7 is handled while world.physicsTime is 5000. Under the present lines, the current object becomes weaponObject, the server receives primaryShot(5000, 7, direction), and popObject runs once. Under the new lines, the same three steps happen in the same order with the same values, because the arguments are still evaluated after the assignment and inside the try. If primaryShot throws, popObject still runs once and the exception still reaches whoever sent the message.

Here is an example for charging. A StartLockingMessage with isNewTarget true at physics time 5000 leads to one adapt call and startCharging(5000), both before and after the change. With isNewTarget false, nothing is adapted and nothing is called. That stays true because weaponCharging is a getter that is only read inside the if. A LockCompleteMessage at 6200 still gives finishCharging(6200), without touching the current model object.

The rocket functions need only a new receiver and a new first argument. shellWeapon adapts the object first and time is read second, which is the order of the present expression. The remaining arguments keep their order: barrel index, shell id and direction, followed by target and local lock point for a guided rocket, or by the position for an aimed one. I deliberately keep these calls outside withWeaponObject, because today they run without changing the current object, and wrapping them would be a change of behaviour.

The comments have to move with the code. The explanation of why popObject sits in finally belongs on the function that now does it, and a single line above the first handler points there. The header still describes the behaviour correctly, but it should name the function, so that someone who adds a server call learns where the rule lives. Its remark that charging and rocket handlers skip that step remains accurate. The public surface, meaning weaponObject, server and init, needs no change, so code that creates and initialises this component should not notice anything.

A test should fix the behaviour with a fake server and a fake weapon object. For each of the four server-bound messages, it should check that the server sees weaponObject as the current object during the call and that the previous object is back afterwards, including when the fake server throws. For charging, it should cover isNewTarget in both states. For the rockets, it should check the argument order and that the current object is untouched. One more case should advance the physics time between two messages and expect two different stamps, because that would catch anyone who later stores the time instead of reading it.

@@ -1,9 +1,10 @@
 /*
  * Forwards a battle entity's weapon messages either to the Scorpio server model or to interfaces
  * adapted from the weapon object. Call init before any handler fires, because the lateinit fields
- * throw if they are read unset. Server-bound handlers make weaponObject the current model object
- * for the call. Charging and rocket handlers call the adapted interfaces without that step. Each
- * call is stamped with the world's physics time at the moment the message is handled.
+ * throw if they are read unset. Server-bound handlers run inside withWeaponObject, which makes
+ * weaponObject the current model object for the call. Charging and rocket handlers call the
+ * adapted interfaces without that step. Each call is stamped with the world's physics time at the
+ * moment the message is handled.
  */
 package alternativa.tanks.models.weapon.scorpio
 
@@ -31,60 +32,48 @@
      */
     private val time: Int get() = world.physicsTime
 
+    /**
+     * Adapted anew on every access, so nothing is kept between messages.
+     */
+    private val weaponCharging: WeaponChargingCommunication
+        get() = weaponObject.adapt(WeaponChargingCommunication::class)
+
+    /**
+     * Adapted anew on every access, like weaponCharging.
+     */
+    private val shellWeapon: ShellWeaponCommunication
+        get() = weaponObject.adapt(ShellWeaponCommunication::class)
+
     fun init(weaponObject: IGameObject, server: ScorpioModelServer) {
         this.weaponObject = weaponObject
         this.server = server
     }
 
     override fun initComponent() {
-        // Each server-bound handler pairs setting weaponObject as the current object with
-        // popObject in finally. This keeps the object stack balanced even when the server call
-        // throws.
+        // Every call to the server goes through withWeaponObject, which sets the current object.
         entity.on(DummyShotMessage::class, dispatchOnce = false) {
-            Model.currentObject = weaponObject
-            try {
-                server.primaryDummyShot(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.primaryDummyShot(time) }
         }
         entity.on(StartAimingMessage::class, dispatchOnce = false) {
-            Model.currentObject = weaponObject
-            try {
-                server.secondaryOpen(time)
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.secondaryOpen(time) }
         }
         entity.on(CloseRocketLaunchersMessage::class, dispatchOnce = false) {
-            Model.currentObject = weaponObject
-            try {
-                server.secondaryHide(time)
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.secondaryHide(time) }
         }
         // Charging starts only when locking begins on a new target; locking the same target again
         // does not restart it.
         entity.on(StartLockingMessage::class, dispatchOnce = false) {
             if (it.isNewTarget) {
-                val weaponCharging = weaponObject.adapt(WeaponChargingCommunication::class)
-                weaponCharging.startCharging(world.physicsTime)
+                weaponCharging.startCharging(time)
             }
         }
         // Finishes charging when the lock completes, without touching the current model object.
         entity.on(LockCompleteMessage::class, dispatchOnce = false) {
-            val weaponCharging = weaponObject.adapt(WeaponChargingCommunication::class)
-            weaponCharging.finishCharging(world.physicsTime)
+            weaponCharging.finishCharging(time)
         }
         // Primary shots send the shell id and firing direction to the server.
         entity.on(CreateShellMessage::class, dispatchOnce = false) {
-            Model.currentObject = weaponObject
-            try {
-                server.primaryShot(time, it.shellId, it.direction)
-            } finally {
-                Model.popObject()
-            }
+            withWeaponObject { server.primaryShot(time, it.shellId, it.direction) }
         }
         // Guided and aimed rockets go through the shell weapon interface instead of the server.
         // They differ in whether a target entity with a lock point or a world position is passed.
@@ -97,7 +86,7 @@
      * stamped with the current physics time.
      */
     private fun createGuidedRocket(m: CreateGuidedRocketMessage) {
-        weaponObject.adapt(ShellWeaponCommunication::class).tryToShootWithTarget(world.physicsTime,
+        shellWeapon.tryToShootWithTarget(time,
                 m.barrelIndex,
                 m.shellId,
                 m.direction,
@@ -109,11 +98,24 @@
      * Like createGuidedRocket, but aimed at a fixed position with no target entity.
      */
     private fun createAimedRocket(m: CreateAimedRocketMessage) {
-        weaponObject.adapt(ShellWeaponCommunication::class).tryToShootToPosition(world.physicsTime,
+        shellWeapon.tryToShootToPosition(time,
                 m.barrelIndex,
                 m.shellId,
                 m.direction,
                 m.position)
     }
 
+    /**
+     * Runs the call with weaponObject as the current model object. popObject sits in finally, so
+     * the object stack stays balanced even when the call throws.
+     */
+    private inline fun withWeaponObject(call: () -> Unit) {
+        Model.currentObject = weaponObject
+        try {
+            call()
+        } finally {
+            Model.popObject()
+        }
+    }
+
 }
